The job tracker gives no insight into what it is doing, so when a screen waits forever for its "all done" callback there is nothing to go on. Several things can go wrong quietly. Duplicate names make completion impossible. A job reported twice silently changes its outcome. An unknown name throws without saying which name it was. The callback can fire again after a round has already finished. A reset can throw away a half-finished round.

Each of these should leave a clear log entry. Behaviour, exceptions and callback results must stay exactly as they are.

The helper keeps a map from job name to a state: 0 while pending, 1 after success, -1 after failure. Every update writes the new state and then calls searchResult. That method counts the non-zero entries and calls the listener once the count equals queues.size(). The class is used from activities. One caller fires updates for two names, resets, and fires two more. Another has branches that report success or failure for each of three names. When such a screen never reacts, the helper offers no trace of why, and the same holds when the callback fires twice. Today it writes nothing anywhere.

The most damaging silent case is duplicate names. The constructor stores the list by reference and builds the map from it. If a name appears twice, the map holds fewer entries than the list. The check `sum == queues.size()` can then never be true, and the listener never runs. The comment in the constructor admits this, but nothing tells the caller at runtime. Take names a, a, b. The map has two keys. After success for a and for b, sum is 2 while queues.size() is 3, so nothing happens, quietly. I want a warning right after init() whenever dispatchManager.size() differs from queues.size(). The warning should include the list and both counts. Throwing instead would change what today's callers get, so logging is the right strength.

The second case is a repeated update for the same name. The comment says it overwrites the state and still counts once. That is true, but a flip from success to failure is nearly always a caller bug, for example two callbacks both reporting for one job. HashMap.put already returns the previous value. I can capture it and, when it was non-zero, warn with the old and new outcome. When the previous state was pending, a fine-level entry is enough. A small describe helper turns 1, -1 and 0 into success, failed and pending, so messages do not show bare integers.

Third, an unknown name throws InvalidParameterException with a fixed message that does not say which name was passed. The exception text must stay as it is. So I log a warning just before the throw in both updateSuccessState and updateFailedState. The warning names the offending value and the known names. The throw itself does not change.

Fourth, the listener fires again on any update after a round is complete. The comment in searchResult documents this, and callers may rely on it, so I keep it. It is worth flagging, though. I add a private boolean, notified, set just before listener.complete is called. If it is already set when the count reaches the total again, the entry is a warning, not an info line. init() clears it, which covers both construction and reset(), since reset only calls init(). Take names a, b, c with a success, b failed, c success. Today complete is called with [a, c] and [b]. With the change the same call happens, preceded by an info entry. A further success for a still calls complete with the same lists, now preceded by a warning that the round had already completed.

While the round is incomplete, a fine-level entry reports how many names have finished and the current success and failed lists. I guard it with isLoggable(Level.FINE) so the string building is skipped when fine logging is off. The lists are already built by the loop, so this costs nothing extra.

The branch where state is null carries a comment saying it never runs. It also returns silently, which skips the completion check for that update. If it ever does run, for instance because of unsynchronized concurrent writes to the HashMap, a severe entry naming the key is the only way anyone would know. I keep the return.

reset() discards whatever has been recorded. If the round has not completed, that may be intended, as in the caller that resets between two rounds. It may also hide lost results. I log an info entry with the number of names. When notified is false, the entry also includes the map's contents before they are cleared. This is read before init() runs, so it shows the real pre-reset state.

For the logging facility I use java.util.logging.Logger. The file imports nothing beyond java.util and java.security. The standard library logger needs no new dependency, and on Android it is forwarded to the system log. A single static Logger named after the class is the usual pattern. Level is imported only for the isLoggable check.

Behaviour must not change in any observable way. The exceptions, their messages, the map states, the order of the result lists (still HashMap order), and when complete is called all stay the same. The new field only affects what is logged. Capturing the return value of put does not change what is stored. The constructor warning runs after init(), so the map already exists.

Thread safety stays as it is. The updates write the map outside any lock, and searchResult is synchronized. notified is written inside searchResult and inside init, matching how dispatchManager is already handled. I am not trying to fix the locking here. The comment about repeated updates stays accurate, and I extend it to say the overwrite is now reported.

A test should attach a handler to the class's logger and check several things. Duplicate names produce a warning at construction. A success followed by a failure for the same name produces an overwrite warning naming both outcomes. An unknown name logs the name and still throws InvalidParameterException with the unchanged message. A second completion logs a warning while complete is still called with the same lists. Reset before completion logs the discarded states. Existing assertions on callback arguments should pass untouched.

@@ -11,11 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkQueueHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(WorkQueueHelper.class.getName());
 
     private Map<String, Integer> dispatchManager;
+    // Set once the listener has been called in the current round, so repeat calls can be reported.
+    private boolean notified;
     private final List<String> queues;
     private final QueueFinish listener;
 
@@ -35,10 +40,16 @@
         queues = names;
 
         init();
+
+        if (dispatchManager.size() != queues.size()) {
+            LOGGER.warning("Created with duplicate names " + queues + ": only " + dispatchManager.size()
+                    + " distinct of " + queues.size() + ", so complete can never be called");
+        }
     }
 
 
     private void init () {
+        notified = false;
         if (dispatchManager == null) {
             dispatchManager = new HashMap<>(queues.size());
         }
@@ -60,6 +71,7 @@
             Integer state = dispatchManager.get(given);
             if (state == null) {
                 //不会执行这里
+                LOGGER.severe("No state recorded for name " + given + ", completion check skipped");
                 return;
             }
             if (state == -1) {
@@ -78,7 +90,18 @@
         // brings it to 3, so complete gets [a, c] and [b]. Any later update fires the listener
         // again.
         if (sum == queues.size() && listener != null) {
+            if (notified) {
+                LOGGER.warning("Round already completed, calling complete again with success="
+                        + successNames + ", failed=" + failedNames);
+            } else {
+                LOGGER.info("All " + sum + " names finished, success=" + successNames
+                        + ", failed=" + failedNames);
+            }
+            notified = true;
             listener.complete(successNames, failedNames);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sum + " of " + queues.size() + " names finished, success=" + successNames
+                    + ", failed=" + failedNames);
         }
     }
 
@@ -86,20 +109,25 @@
 
         // An unknown name throws InvalidParameterException, an unchecked exception.
         if (!queues.contains(queueName)) {
+            LOGGER.warning("updateSuccessState called with unknown name " + queueName + ", known names " + queues);
             throw new InvalidParameterException("传入的方法名错误");
         }
-        // A repeated update for the same name overwrites its state and still counts it once.
-        dispatchManager.put(queueName, 1);
+        // A repeated update for the same name overwrites its state and still counts it once;
+        // overwriting a finished state is logged as a warning.
+        Integer previous = dispatchManager.put(queueName, 1);
+        logTransition(queueName, previous, 1);
         searchResult();
     }
 
     public void updateFailedState (String queueName) {
 
         if (!queues.contains(queueName)) {
+            LOGGER.warning("updateFailedState called with unknown name " + queueName + ", known names " + queues);
             throw new InvalidParameterException("传入的方法名错误");
         }
 
-        dispatchManager.put(queueName, -1);
+        Integer previous = dispatchManager.put(queueName, -1);
+        logTransition(queueName, previous, -1);
         searchResult();
     }
 
@@ -107,7 +135,32 @@
      * 重置任务栈
      */
     public void reset () {
+        if (notified) {
+            LOGGER.info("Resetting " + queues.size() + " names after a completed round");
+        } else {
+            LOGGER.info("Resetting " + queues.size() + " names before the round completed, states were "
+                    + dispatchManager);
+        }
         init();
+    }
+
+    private void logTransition (String queueName, Integer previous, int state) {
+        if (previous != null && previous != 0) {
+            LOGGER.warning("Name " + queueName + " was already " + describe(previous) + ", now "
+                    + describe(state));
+        } else {
+            LOGGER.fine("Name " + queueName + " is now " + describe(state));
+        }
+    }
+
+    private static String describe (int state) {
+        if (state == 1) {
+            return "success";
+        }
+        if (state == -1) {
+            return "failed";
+        }
+        return "pending";
     }
 
     public interface QueueFinish {
